The cascade picker's tables carry rules that nothing enforces. The thumbnail array must have as many entries as the full-size array, and every color must be hex text the platform can parse. Break either rule and the failure appears later, inside the picker view, as a bare index error or a generic unknown-color error. Neither says which table or entry is wrong. These tables should be checked as soon as they are first used, and any mistake should be reported with the array name, the lengths, or the index and value of the bad color.

The class holds three static tables. bigImageIds and smallImageIds are parallel arrays of drawable ids, and colorValues holds hex strings. The comments state the rules: the thumbnail array must have exactly as many entries as the full-size array, and each color must be text that Color.parseColor accepts. Nothing in the file checks either rule. The tables are read into the picker view, where imageIds, smallImageIdList and colorStrings come straight from these fields. A mismatch is therefore only found when the view loops over the full-size length and indexes the thumbnails, or when it parses the colors one by one.

Today an editor might add a full-size entry and forget its thumbnail, leaving 36 and 35 entries. The first sign is then an ArrayIndexOutOfBoundsException at index 35, thrown while building the picker row, with nothing pointing back at this table. A typo such as "#ff000" in colorValues is similar: parseColor probably throws an IllegalArgumentException with a generic message, and the caller has to work out which of 28 strings caused it. Both mistakes are easy to make in long hand-maintained lists like these, and both surface far from where they were made.

My plan is a static initializer at the end of the class, after all three arrays are assigned so it sees their final contents. It calls two small private checks. The first compares the two id array lengths and throws an IllegalStateException naming both arrays and both counts. The second walks colorValues and throws on the first entry that is null or does not match a hex pattern, giving its index and the offending text. In the 36/35 case the message becomes "bigImageIds has 36 entries but smallImageIds has 35". For "#ff000" at, say, index 2, it reads "Cascade color at index 2 is "#ff000"". The current tables all pass: every id array entry is paired, and every color is a # followed by six hex digits, such as "#0000A0" and "#ADD8E6".

I am putting the checks here rather than in the picker view for two reasons. This class owns the data and its comments already state the contract. Failing on first load also means every reader of the tables gets the check, not just one screen. I validate the colors with a plain regular expression from the standard library instead of calling Color.parseColor. That keeps the file free of a new platform import and keeps the check runnable in a plain JVM test. The pattern accepts both six-digit and eight-digit hex, because parseColor accepts the alpha form too and the existing comment only says "#RRGGBB style". I do not accept the named colors parseColor also knows. The tables use none, and hex-only keeps the rule the comments state.

One consequence needs to be understood. An exception from a static initializer reaches the caller as an ExceptionInInitializerError wrapping the IllegalStateException, at the point where the picker view first touches the class. That is earlier and louder than today, but it also fires for some tables that would not have crashed later, such as a longer thumbnail array or a named color. Correct tables behave exactly as before: the same arrays, the same order, the same public field names, and callers receive the same values.

The order of pairs cannot be verified from the ids alone, since the resource ids carry no relationship the code could test. The header comment should keep saying that order is the editor's responsibility, while noting that length and color format are now checked at load. The Javadoc on smallImageIds and colorValues currently describes the downstream crash as the consequence of breaking the rule. Those comments need adjusting to say the class now refuses to load and reports the problem.

A test should load the class with the real tables and expect no exception. It should also exercise both checks against a deliberately short thumbnail array and a malformed color string. Because the checks read the final static fields, that probably means moving the two private helpers to take their arrays as arguments, or testing them through reflection. For now I keep them simple and reading the fields, which is enough to pin the messages and the happy path.

@@ -3,7 +3,9 @@
  * full-size and 35 thumbnail entries) and 28 hex color strings. Cascade_imagesetView reads all
  * three and loops over bigImageIds' length while indexing smallImageIds, so the two id arrays must
  * stay the same length and in the same order. The color strings feed swatches built with
- * Color.parseColor.
+ * Color.parseColor. The length pairing and the color format are checked when the class loads, so
+ * a broken table fails with a message naming the array or entry instead of surfacing later as an
+ * index or parse error inside the view; keeping the pairs in matching order remains up to editors.
  */
 package com.valrivex.mycollagemaker.CasCade.New;
 
@@ -32,8 +34,9 @@
 
 
     /**
-     * Thumbnails shown in the picker row; it must have exactly as many entries as bigImageIds, or
-     * populateImages indexes past its end.
+     * Thumbnails shown in the picker row; it must have exactly as many entries as bigImageIds,
+     * otherwise populateImages would index past its end. The class refuses to load when the two
+     * lengths differ.
      */
     public static final int[] smallImageIds = new int[]{R.drawable.pcpe_img_128,
             R.drawable.s_pcpe_clg_big_1, R.drawable.s_pcpe_clg_big_02, R.drawable.s_pcpe_clg_big_03,
@@ -51,8 +54,9 @@
 
 
     /**
-     * Each entry must be "#RRGGBB" style text that Color.parseColor accepts, since one malformed
-     * value makes populateColors throw while building the swatch row.
+     * Each entry must be "#RRGGBB" (or "#AARRGGBB") text that Color.parseColor accepts, since one
+     * malformed value would make populateColors throw while building the swatch row. Entries are
+     * checked when the class loads, and a bad one is reported with its index and value.
      */
     public static final String[] colorValues = new String[]{"#ffffff", "#000000", "#FF0000",
             "#00FFFF", "#0000FF", "#0000A0", "#ADD8E6", "#800080", "#FFFF00",
@@ -60,4 +64,27 @@
             "#008000", "#808000", "#81c784", "#a5d6a7", "#2d5d66", "#0ba6d1", "#f43810",
             "#f4aa10", "#f209b8", "#4f1a00", "#a33f3b", "#05ab8b"};
 
+    static {
+        checkPairedIds();
+        checkColorValues();
+    }
+
+    private static void checkPairedIds() {
+        if (bigImageIds.length != smallImageIds.length) {
+            throw new IllegalStateException("Cascade image tables differ in length: bigImageIds has "
+                    + bigImageIds.length + " entries but smallImageIds has " + smallImageIds.length
+                    + "; every full-size image needs exactly one thumbnail at the same index");
+        }
+    }
+
+    private static void checkColorValues() {
+        for (int i = 0; i < colorValues.length; i++) {
+            String value = colorValues[i];
+            if (value == null || !value.matches("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")) {
+                throw new IllegalStateException("Cascade color at index " + i + " is \"" + value
+                        + "\"; expected \"#RRGGBB\" or \"#AARRGGBB\" hex text");
+            }
+        }
+    }
+
 }
